Screens started through startAs always open with the default animation, because callers have no way to pass along the launch options Android accepts when starting an activity. A screen that wants a shared element or custom transition has to bypass startAs and repeat its request code handling. Let callers optionally supply such options from activities and fragments, and keep every existing call working as it does today.

Both startAs extensions take only a state. They build the StateIntent, look at its requestCode and call either startActivity(intent) or startActivityForResult(intent, requestCode). Android has a variant of each call that also takes a Bundle of activity options, which is how scene transitions and custom enter animations are requested. Nothing here accepts such a bundle. A caller who wants a transition would have to call intentForState and write the null check on requestCode again, and forgetting that check would silently lose the result.

I would rather give the existing functions an optional trailing Bundle that defaults to null than add separately named functions for animated starts. The decision between a plain start and a start for result then stays in the same two places. Putting the bundle into StateIntent or the intent's extras would be wrong: it describes one particular launch, usually tied to a view in the calling screen, and not the state. I call the parameter launchOptions so that it is not confused with the display options that travel as extras, and so that it is unlikely to collide with a member of StateIntent inside the run block.

Take EditCustomerState, which carries RequestCodes.EditCustomerFinished. Today an activity launches it with startActivityForResult(intent, requestCode), and a transition bundle has nowhere to go. With the new parameter the launch becomes startActivityForResult(intent, requestCode, launchOptions), so the code and the transition arrive together. AboutState has no code: startAs(AboutState) is a plain start now and becomes startActivity(intent, null), while a supplied bundle takes the place of that null.

Passing null should be equivalent to leaving the argument out, since the platform's shorter calls and those of the androidx Fragment lead to the same launch without options. The one thing to check is whether a host activity overrides only the shorter startActivity, because the longer form would no longer pass through that override. Kotlin calls with just a state compile unchanged. A default value alone would remove the two-argument JVM method, so I add JvmOverloads to all three functions, which keeps that method for Java callers and for code that is already compiled. The activity-first helper forwards the bundle as well, otherwise its callers would be the only ones left out. The fragment version still launches through the fragment, so results keep returning there.

Tests should pin down four launches, each from an activity and from a fragment: a state with and without a request code, each with and without a bundle. They should assert that the request code is unchanged and that the bundle received is the one given, or null when none was passed. One further case should show that the activity-first helper passes its bundle on. The Bundle import is the only other thing needed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -109,30 +110,40 @@
  * For example, EditCustomerState carries RequestCodes.EditCustomerFinished, so it goes through
  * startActivityForResult and its result comes back to this activity. AboutState has no code and is
  * simply started.
+ *
+ * launchOptions is the bundle of an ActivityOptions, for example for a shared element transition.
+ * It is passed on for both kinds of start and is not put into the intent. With null the screen
+ * opens with the default animation.
  */
-fun Activity.startAs(state: ActivityState) {
+@JvmOverloads
+fun Activity.startAs(state: ActivityState, launchOptions: Bundle? = null) {
     intentForState(state).run {
         when (requestCode) {
-            null -> startActivity(intent)
-            else -> startActivityForResult(intent, requestCode)
+            null -> startActivity(intent, launchOptions)
+            else -> startActivityForResult(intent, requestCode, launchOptions)
         }
     }
 }
 
 /** The same for callers that pass the activity first. */
+@JvmOverloads
 @JvmName("startStateAs")
-fun startAs(activity: Activity, state: ActivityState) = activity.startAs(state)
+fun startAs(activity: Activity, state: ActivityState, launchOptions: Bundle? = null) =
+    activity.startAs(state, launchOptions)
 
 /**
  * The intent is built with the host activity as context, but it is started through the fragment,
  * so a for-result launch returns its result to this fragment. requireActivity throws if the
  * fragment is not attached.
+ *
+ * launchOptions has the same meaning as for an activity.
  */
-fun Fragment.startAs(state: ActivityState) {
+@JvmOverloads
+fun Fragment.startAs(state: ActivityState, launchOptions: Bundle? = null) {
     requireActivity().intentForState(state).run {
         when (requestCode) {
-            null -> startActivity(intent)
-            else -> startActivityForResult(intent, requestCode)
+            null -> startActivity(intent, launchOptions)
+            else -> startActivityForResult(intent, requestCode, launchOptions)
         }
     }
 }
